The start command prints the texts on the home menu and saves a picture of it, but it never says what a user can do there. A button that shows only an icon leaves no trace in the output, and a text that reacts to a tap looks the same as a plain heading. After the picture is saved, the run should also list everything on that screen that can be tapped, with a label and its place in the picture's pixels. It should note what is disabled or lies outside the picture. The existing output stays as it is.

The start command ends by compressing the home menu's bitmap and printing the saved file's name with the decor's width and height. What it says about a screen in words comes from collectTexts, which skips views that are not VISIBLE and then takes only a TextView with non-empty text. That is a fair account of what can be read, but not of what can be used.

The gap has two sides. An ImageButton is not a TextView, so it contributes nothing, even when it carries a content description. And a text that is collected says nothing about whether its view, or the container around it, is clickable. Someone checking from the console that the menu is usable has to open the picture and guess.

I want a second walk over the same decor view, separate from the text walk. Making collectTexts report clickability as well would change the text lists the command already prints, and those should stay. A separate collectControls can keep the same visibility rule and recursion, and it can still call collectTexts on a single control to get its label. That way a clickable row with two texts inside is labelled with both.

For the test of what can be tapped, isClickable is the natural choice, with one exception. An AbsListView is normally clickable itself, while its rows get their taps through the list's item click listener and need not be clickable. Listed naively, a menu built as a list would show up as one big control carrying every row's text. So I leave the list itself out and take its direct children whenever it has an item click listener. A Spinner is not an AbsListView, so it still counts as an ordinary clickable view.

The place has to match the picture, since that is what the reader compares it with. The bitmap is as large as the decor view, which is the root of the window, so getLocationInWindow gives coordinates that should line up with its pixels. I build a Rect from that position and the view's own width and height, and compare it with the decor's bounds. A control scrolled wholly out of view is still worth listing, but it gets a remark, otherwise its coordinates would be puzzling. A partly cut-off control keeps its full size. A scaled or rotated view would show its unscaled size, which I accept for a report like this.

Take an ImageButton described as "Settings" at 1440,24 and 96 by 96 pixels. Today collectTexts adds nothing for it. With the new walk the output has a line reading ImageButton "Settings" at 1440,24 96x96. A Button with the text Play at 600,300 and 300 by 96 gives only the text Play today, and now also gives Button [Play] at 600,300 300x96. The brackets come from the list of texts, the quotes mark a content description, and a control with neither says (no label). If that Button is disabled, its line ends with (disabled).

Some things stay outside this. A view that draws its own buttons and handles touches itself shows up at most as one control, because the view tree holds nothing finer. A clickable container whose only label is the description of an icon inside it reads as having no label, though its position still identifies it. I print the class name from getName without the package, because getSimpleName is empty for an anonymous view class.

I keep this a report and not an assertion. A menu that handles touches directly could rightly give a count of zero, and failing the run for that would be wrong. The count is printed first, so an empty list is still plain to see. The class comment describes what the command produces, so it has to mention the list too. If a check is wanted later, the things to pin down are an icon-only button, a list with an item click listener, and a control scrolled outside the decor's bounds.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 
@@ -24,7 +26,8 @@
 /**
  * The start command (README, "Starting the app"): the app as Android starts it, from the
  * manifest's Application and launcher activity to the home menu, each screen printed with its
- * texts, the home menu saved as target/home.png. Not run by a plain `mvn test`:
+ * texts, the home menu saved as target/home.png and followed by a list of what can be tapped on
+ * it, each with its place in that picture's pixels. Not run by a plain `mvn test`:
  * mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +56,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/home.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+
+        List<String> controls = new ArrayList<>();
+        collectControls(decor, new Rect(0, 0, decor.getWidth(), decor.getHeight()), controls);
+        System.out.println("Can be tapped: " + controls.size());
+        for (String control : controls) System.out.println("  " + control);
     }
 
     private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** What a tap acts on: the clickable views, and for a list its rows instead of the list itself. */
+    private static void collectControls(View view, Rect picture, List<String> controls) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (isListRow(view) || (view.isClickable() && !(view instanceof AbsListView)))
+            controls.add(describeControl(view, picture));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectControls(((ViewGroup) view).getChildAt(i), picture, controls);
+    }
+
+    private static boolean isListRow(View view) {
+        return view.getParent() instanceof AbsListView
+                && ((AbsListView) view.getParent()).getOnItemClickListener() != null;
+    }
+
+    private static String describeControl(View view, Rect picture) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // not getSimpleName(): it is empty for an anonymous view class
+        String name = view.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1) + " " + label(view)
+                + " at " + place.left + "," + place.top + " " + place.width() + "x" + place.height()
+                + (view.isEnabled() ? "" : " (disabled)")
+                + (Rect.intersects(place, picture) ? "" : " (outside the picture)");
+    }
+
+    /** The texts in the view, or else its content description, as an icon button has it. */
+    private static String label(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        if (!texts.isEmpty()) return texts.toString();
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) return "(no label)";
+        return "\"" + description.toString().replace('\n', ' ') + "\"";
     }
 
     private static void collectTexts(View view, List<String> texts) {
